The payment screen works out which of its three order kinds it is paying for in several separate places, and they do not agree. The amount shown prefers the unlock body over the order number. The payment request prefers the order number. The success notice checks only the unlock body. When no order is given at all, the pay button still fires an unlock request with no body. Errors (a toast, plus the login screen for -4003) are handled only for master orders, not for coin/VIP order numbers or unlocks. Please make the order kind a single decision, used the same way everywhere, with the same error handling for all three paths.

Right now the screen has no single notion of which kind of order it is paying for. Each place that cares asks again, with its own test. `initView` picks the amount with a ternary: master body first, then unlock body, then the "pay_order_money" extra. `wxPay` and `aliPay` branch on `isMasterOrderType()`, then `isPayOrder()`, then a bare `else`, so the order number beats the unlock body there. The "pay_notify" observer in `initData` uses `isMasterOrderType()` and `isVoteType()`, and both only test whether a body field is non-null.

The comment at the top of `wxPay` already admits the priority "differs from initView". On top of that, `isPayOrder()` fills `mPayOrderNo` as a side effect. The field's own comment warns that it is only valid after that call.

The launch overloads each put in only one of the three extras, so ordinary callers never hit the disagreement. Coin and VIP purchases pass an order number and money. The master screens and the web page pass a body. Still, nothing in the activity enforces that exclusivity.

Take an intent that carries "pay_order_no" = "A1", "pay_order_money" = "9.9" and an unlock body whose money is "6.6". Today the screen shows 6.6 formatted through `decimal2`, and tapping pay charges order A1. On success the observer reposts the response on "pay_success_vote", as if an unlock had been bought. The amount, the request and the notice describe two different orders.

The empty case is worse. Starting the activity with no extras leaves `money` null for `decimal2` and keeps the pay button live. Choosing WeChat then falls through to the final `else` and calls `wechatPayName(null)`. That is a request with no body, which the view model almost certainly cannot do anything useful with.

My fix is to decide the mode once. I'm adding four int constants for none, master, order number and unlock, plus a `mPayMode` field. A `resolvePayMode()` method runs in `initView` right after both bodies are read.

The order inside `resolvePayMode()` is master body, then a non-empty "pay_order_no", then an unlock body, then none. I follow the payment path's order rather than the display's, because the request is what actually charges the user. The displayed amount should describe what is charged, not the other way round.

`resolvePayMode()` also becomes the one place that assigns `mPayOrderNo`. That removes the hidden side effect from `isPayOrder()`. The field ends up non-empty only in order-number mode. In master mode the extra is never read, so it stays null, which is harmless because nothing uses it there.

I'm keeping `isMasterOrderType()`, `isVoteType()` and `isPayOrder()` rather than switching on `mPayMode` at every call site. I'm only redefining them as comparisons against the resolved mode. With that, the existing ternary in `initView` and the existing check in the observer pick the resolved mode without being rewritten.

The `if`/`else if` chains in `wxPay` and `aliPay` keep their shape. The final bare `else` becomes `else if (isVoteType())`, so in none mode neither method sends anything. Rewriting both methods as switches would re-indent every observer and change far more than the behaviour needs.

For none mode I also disable `tvPay` right after the amount is set, so the button reflects that there is nothing to pay for. I'm not adding a toast, because there is no fitting string resource and I don't want to invent one.

The ternary's last branch covers both order-number mode and none mode. In none mode it still reads "pay_order_money" exactly as today, so the no-extras start keeps producing the same null for `decimal2` that it does now. Nothing about the displayed text changes for callers.

For errors, the master branches in `wxPay` and `aliPay` each override `onError`. Each calls `super.onError`, returns on a null exception, toasts the message, and launches `LoginActivity` for code -4003 without finishing the screen. The order-number and unlock observers have no override, so they probably only get whatever `BaseObserver` does by default.

I'm pulling the master error body into an `onPayError(ApiException)` method that keeps the same null guard, toast and -4003 redirect. All six observers now call it after `super.onError(ex)`. For a coin or VIP purchase that fails with -4003, the user now sees the message and lands on the login screen, the same as for master orders. Since the master path already toasts after calling super, `super.onError` itself probably shows nothing. If it did, the master path would already be double-toasting; that is worth confirming in `BaseObserver`.

The comments have to follow these changes. The field comments, the `mPayOrderNo` note, the priority remark at the top of `wxPay`, the "with no error override" note on the order-number path, the fallback description of the unlock path, and the money comments in `initView` would all be false afterwards. I'm rewriting each to describe the resolved mode. The observer comment in `initData` stays true as written, since master still posts `mOrderNo`, unlock still reposts, and order number still posts nothing.

Under the new lines, the mixed intent from earlier shows 9.9, charges A1 and posts nothing on "pay_success_vote", so all three agree. The bare start shows the same amount text as before, but the pay button is disabled and no unlock request can go out. Back navigation is untouched, so the web test that presses back on a bare start behaves as before. The master-order test only checks the intent's component, which is also unchanged.

A test should pin down three things. First, a bare start leaves `tvPay` disabled. Second, an intent with both "pay_order_no" and an unlock body shows the "pay_order_money" amount. Third, an ApiException with code -4003 on the order-number path opens `LoginActivity`.

@@ -48,13 +48,21 @@
 
     private static final String TAG = "PayChooseNormalActivity";
     /**
-     * Set from "name_pay_unlock_body"; non-null means unlock mode, unless a master body is also
-     * present.
+     * Which kind of order this screen pays for, decided once in initView by resolvePayMode and
+     * used alike for the amount, the payment request and the success notice.
+     */
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_MASTER = 1;
+    private static final int PAY_MODE_ORDER_NO = 2;
+    private static final int PAY_MODE_UNLOCK = 3;
+    private int mPayMode = PAY_MODE_NONE;
+    /**
+     * Set from "name_pay_unlock_body"; it decides unlock mode only when neither a master body nor
+     * a non-empty "pay_order_no" is present.
      */
     private PayUnLockRequestBody mPayVoteRequestBody;
     /**
-     * Set from "master_order_req_body"; when non-null, master mode wins over every other mode in
-     * both payment and display.
+     * Set from "master_order_req_body"; when non-null, master mode wins over every other mode.
      */
     private MasterOrderRequestBody mMasterOrderRequestBody;
 
@@ -127,11 +135,11 @@
     }
 
     private boolean isVoteType(){
-        return mPayVoteRequestBody!=null;
+        return mPayMode==PAY_MODE_UNLOCK;
     }
 
     private boolean isMasterOrderType(){
-        return mMasterOrderRequestBody!=null;
+        return mPayMode==PAY_MODE_MASTER;
     }
 
     @Override
@@ -161,8 +169,7 @@
     }
 
     /**
-     * Filled only as a side effect of isPayOrder, so isPayOrder must be called before mPayOrderNo
-     * is used.
+     * Filled by resolvePayMode when the mode is decided; non-empty only in order-number mode.
      */
     private String mPayOrderNo;
     /**
@@ -170,10 +177,40 @@
      * @return
      */
     private boolean isPayOrder(){
-        // Assigning before the emptiness test lets the order-number branches in wxPay and aliPay
-        // pass mPayOrderNo right after the check.
+        return mPayMode==PAY_MODE_ORDER_NO;
+    }
+
+    /**
+     * Decides once which kind of order is paid: a master body wins, then a non-empty
+     * "pay_order_no", then an unlock body. With none of them the mode stays none.
+     */
+    private int resolvePayMode(){
+        if (mMasterOrderRequestBody!=null){
+            return PAY_MODE_MASTER;
+        }
         mPayOrderNo=getPayoRderNo();
-        return !TextUtils.isEmpty(mPayOrderNo);
+        if (!TextUtils.isEmpty(mPayOrderNo)){
+            return PAY_MODE_ORDER_NO;
+        }
+        if (mPayVoteRequestBody!=null){
+            return PAY_MODE_UNLOCK;
+        }
+        return PAY_MODE_NONE;
+    }
+
+    /**
+     * Shared error handling for every payment request, called after super.onError. With no
+     * exception object it does nothing; otherwise it shows the message, and code -4003 also opens
+     * LoginActivity without finishing this screen.
+     */
+    private void onPayError(ApiException ex){
+        if (ex==null){
+            return;
+        }
+        ToastUtils.showShort(ex.getMessage());
+        if (ex.getCode()==-4003){                   //未登录
+            LoginActivity.launch(PayChooseNormalActivity.this);
+        }
     }
 
     public ArrayList<AlterCnNameResponse.AlterCnNameInfo> getList(){
@@ -191,12 +228,17 @@
             // checks tell the modes apart.
             mMasterOrderRequestBody=getIntent().getParcelableExtra("master_order_req_body");
             mPayVoteRequestBody=getIntent().getParcelableExtra("name_pay_unlock_body");
-            // The master order amount takes priority, then the unlock body's, then "pay_order_money".
+            mPayMode=resolvePayMode();
+            // The amount follows the resolved mode, so it always belongs to the order the pay
+            // button charges.
             String money=isMasterOrderType()?mMasterOrderRequestBody.getMoney():isVoteType()?mPayVoteRequestBody.getMoney():getIntent().getStringExtra("pay_order_money");
-            // With no master or unlock body and no "pay_order_money" extra, money is null when it
-            // reaches decimal2.
+            // In order-number mode and with no mode at all the amount comes from
+            // "pay_order_money"; without that extra, money is null when it reaches decimal2.
             binding.tvMoney.setText(String.format(CommonUtils.getString(R.string.name_pay_money),CommonUtils.decimal2(money)));
         }
+        // With nothing to pay for, the pay button stays disabled instead of sending an unlock
+        // request without a body.
+        binding.tvPay.setEnabled(mPayMode!=PAY_MODE_NONE);
         binding.tvPay.setOnClickListener(v -> {
             // Type 2 starts Alipay and 1 starts WeChat; any other selector value just shows a
             // toast asking for a payment way.
@@ -228,8 +270,8 @@
      * 微信支付
      */
     private void wxPay(){
-        // Mode priority here is master order, then order number, then unlock body. This differs
-        // from initView, where the unlock body's amount wins over "pay_order_money".
+        // Each branch checks the mode resolved in initView, so at most one applies and it is the
+        // order whose amount is shown; with no mode nothing is requested.
         if (isMasterOrderType()){
             viewModel.wechatMasterOrder(mMasterOrderRequestBody).observe(this, new BaseObserver<PayMasterOrderResponse>(this) {
                 @Override
@@ -243,37 +285,39 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
-                    // super.onError runs first; this guard skips the toast and the login check
-                    // when no exception object is given.
-                    if (ex==null){
-                        return;
-                    }
-                    ToastUtils.showShort(ex.getMessage());
-                    // Code -4003 also opens LoginActivity after the toast, and this screen is not
-                    // finished.
-                    if (ex.getCode()==-4003){                   //未登录
-                        LoginActivity.launch(PayChooseNormalActivity.this);
-                    }
+                    onPayError(ex);
                 }
             });
         }else if (isPayOrder()){
             // Order-number path: the WeChat order info from the PayNewResponse goes straight to
-            // WeChatHelper, with no error override.
+            // WeChatHelper; errors are reported the same way as for master orders.
             viewModel.wxPay(mPayOrderNo).observe(this,
                     new BaseObserver<PayNewResponse>(this) {
                         @Override
                         protected void onSuccess(PayNewResponse response) {
                             WeChatHelper.pay(response.getData().getWxOrderInfo());
                         }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                            onPayError(ex);
+                        }
                     });
-        }else{
-            // Fallback unlock path, reached when there is neither a master body nor a non-empty
-            // "pay_order_no".
+        }else if (isVoteType()){
+            // Unlock path, taken only when an unlock body was passed and there is neither a
+            // master body nor a non-empty "pay_order_no".
             viewModel.wechatPayName(mPayVoteRequestBody).observe(this,
                     new BaseObserver<WeChatPayResponse>(this) {
                         @Override
                         protected void onSuccess(WeChatPayResponse response) {
                             WeChatHelper.pay(response.getData().getPay_info());
+                        }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                            onPayError(ex);
                         }
                     });
         }
@@ -297,13 +341,7 @@
                 @Override
                 protected void onError(ApiException ex) {
                     super.onError(ex);
-                    if (ex==null){
-                        return;
-                    }
-                    ToastUtils.showShort(ex.getMessage());
-                    if (ex.getCode()==-4003){                   //未登录
-                        LoginActivity.launch(PayChooseNormalActivity.this);
-                    }
+                    onPayError(ex);
                 }
             });
         }else if (isPayOrder()){
@@ -313,8 +351,14 @@
                         protected void onSuccess(PayNewResponse response) {
                             AliHelper.pay(response.getData().getAliPayOrderInfo(),PayChooseNormalActivity.this);
                         }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                            onPayError(ex);
+                        }
                     });
-        }else{
+        }else if (isVoteType()){
             viewModel.aliPayName(mPayVoteRequestBody).observe(this,
                     new BaseObserver<AliPayResponse>(this) {
                         @Override
@@ -323,6 +367,12 @@
                             // AliHelper.
                             AliHelper.pay(response.getData(),PayChooseNormalActivity.this);
                         }
+
+                        @Override
+                        protected void onError(ApiException ex) {
+                            super.onError(ex);
+                            onPayError(ex);
+                        }
                     });
         }
     }
